The photo screen reached from a car's detail header is checked at only one spot today: header photo 3 opening as the first of two interior photos, one page forward, and one category tab. Nothing checks the other header photos. If a photo opened at the wrong position, a category's count were off, or the counts didn't add up to the header's total, no test would notice. I want every header photo of the Buy tab's first car opened and its counter checked for consistency across categories, and every category tab shown to start at its first photo with the right size.

The photo test opens the Buy tab's first car and reads the header's total, which is "9". It moves the header pager to item 3, waits for the smooth scroll, and taps the page in view. It then builds the PictureActivity that this starts and reads the counter as three texts: category, position in category and category size. For index 3 that is "内饰", "1", "2". After that it pages forward once and taps the "结构及发动机" tab. So of nine header photos, one is opened. The mapping from a header index to a position within a category is checked at a single point, and the tab behaviour for a single category.

That leaves real gaps for this screen. The counter is per category, and the header is presumably the categories laid end to end, since the test's own comment says index 3 is the first interior photo. An off-by-one at a category boundary would pass today. So would a category whose photos report different sizes, or a header total that disagrees with the category sizes. Each of these shows only when the photos next to a boundary are opened. The one already covered is safe only because 3 is a start of category.

The plan is to open every header photo in turn and check the counters as a sequence, not one by one. Opening a photo is five steps: set the header item, let the scroll end, find the page in view, tap its image, and build the started activity after checking its class. The second test already does these inline. I will move them into one helper that takes the detail activity and a header index and returns the photo activity. The second test then calls it with 3, and the new test calls it in a loop. Keeping two copies of the scroll-then-tap sequence would let them drift apart, and the comments about smooth scrolling and about finding the page by layout position belong with that sequence.

The new test reads the loop bound from the header's picture_sum text rather than writing 9 again. The existing test still pins that text to "9". This way the walk covers whatever the header claims, and the final check that the sizes add up to it is not circular, because the sizes come from PictureActivity and the total from the detail screen.

The first checks are fixed values I can ground in what the existing test says. Index 3 gives "内饰", "1", "2", and the interior category has two photos, so index 4 must give "内饰", "2", "2". The existing test reaches "结构及发动机" by tab, and its counter reads size "2" there. Assuming the header puts that category right after the interior one, indexes 5 and 6 give its positions 1 and 2. That ordering is an inference from the categories the test already uses. If it is wrong, the failure will name exactly which index disagrees, which is the kind of mismatch this test is meant to surface.

After those fixed points comes a walk that makes no assumptions about names I do not know, such as whatever category holds photos 0 to 2. For each photo I compare it with the one before. In the same category, the position must be one more than before. In a new category, the position must be 1 and the previous photo must have been at the previous category's size, so no category is cut short. The new category must also not have appeared earlier, so no category is split across the header. A map keyed by category name, in insertion order, records each category's size on its first photo. Every later photo of that category must report the same size. After the loop, the last photo must sit at its category's size, and the recorded sizes must sum to the header total.

Two examples show the difference. Header index 4 today is never opened, so a PictureActivity that put it at position 1 would pass unnoticed. Under the walk, index 4 has the same category as index 3, whose position was "1", so 2 is required and 1 fails with a message naming "header photo 4" and its counter. At index 5 the category changes. Position 1 is required, and the previous counter "内饰", "2", "2" has position equal to size, so the boundary passes. Had index 4 shown "内饰", "2", "3" instead, the size-consistency check at index 4 would object and stop the test before the boundary check at index 5 is reached.

I need care with the JUnit overloads. Mixing an Integer from the map with an int position would make assertEquals with a message ambiguous between the long and the Object forms. So I parse the positions and sizes into ints and call intValue on the map's value. The previous-photo boundary check compares the two strings directly, as objects. That is exact, because both come from the same counter in the same format.

The second half of the new test covers tabs. The existing test taps a tab by finding its text in the decor view, then runs nodata_viewpager's scroll to its end. Which pager a tab moves may well depend on the category, and I would rather not guess. So the tab helper taps the text and then runs both pagers' scrolls to the end. For a pager that is not scrolling, this only idles the main looper and calls computeScroll, which does nothing. The existing test switches to this helper too. That keeps the same tap and the same wait on nodata_viewpager, plus one more harmless wait, so its check is no looser.

Finding a tab by its text has one trap: the title TextView shows the current category's name as well. I open the first header photo, so the title shows the first category. I then tap every other category in header order, and only after that the first category. By then the title shows some other name, and the first name should appear only on its tab. After each tap the counter must read the tab's name, "1", and the size recorded during the walk. This ties the tabs to the same sizes the header photos report.

Opening nine PictureActivity instances from one detail screen is fine under Robolectric. getNextStartedActivity pops one intent per tap, so each build gets the intent of the tap just made. The header walk goes in ascending order, and shownPage finds the page whose left edge equals the pager's scroll offset. That works for any index once scrollEnds has run the scroller out over its fifty 20 ms steps. openCarFromBuyTab is called once per test, so its favourite tap during setup happens once, as it does for the other tests.

The file's header comment says openCarFromBuyTab is shared by both tests and describes two tests. It becomes false, so I rewrite it to describe the third test and the two new shared helpers. The class javadoc still fits, since the new test belongs to the photos job. The imports gain ArrayList, LinkedHashMap and Map, kept in alphabetical order with the existing java.util ones.

No existing assertion is dropped or loosened. The second test keeps its "9", its index-3 counter, its paged counter and its tab counter, and only delegates the opening and tab steps. What the new test pins down is that each header index lands at the right position in its category, and that sizes stay consistent within a category and add up to the header total. It also pins down that categories are contiguous in the header and that each category tab opens at position 1 with that category's size.

@@ -3,9 +3,11 @@
  * its specs, the title bar after scrolling past the photo, the favourite toggle, a consult-price
  * request confirmed by SMS code, and the share sheet. Each action is checked against what the
  * server stored, not only against the toasts. The second test follows a header photo into
- * PictureActivity and reads its per-category counter while paging and switching categories.
- * openCarFromBuyTab is shared by both tests, while scrollEnds and shownPage make the pagers'
- * smooth scrolls finish and locate the visible page.
+ * PictureActivity and reads its per-category counter while paging and switching categories; the
+ * third opens every header photo in turn, checks that the counters run through each category in
+ * order and add up to the header's total, and taps every category's tab. openCarFromBuyTab,
+ * openPhoto and showCategory are shared by the tests, while scrollEnds and shownPage make the
+ * pagers' smooth scrolls finish and locate the visible page.
  */
 package com.ralbelio.www.jobs;
 
@@ -35,8 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -120,18 +125,9 @@
     @Test
     public void theDetailHeaderOpensThePhotosOfItsCategoryWithPaging() {
         Activity detail = openCarFromBuyTab();
-        ViewPager header = detail.findViewById(R.id.head_view_page);
         // The header counter gives the total of 9 photos across all categories.
         assertEquals("9", ((TextView) detail.findViewById(R.id.picture_sum)).getText().toString());
-        header.setCurrentItem(3);
-        // setCurrentItem scrolls smoothly, so the scroll is run to its end before shownPage
-        // compares positions.
-        scrollEnds(header);
-        // The page in view is found by where it is laid out, not by child index.
-        shownPage(header).findViewById(R.id.iv_head).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), next.getComponent().getClassName());
-        Activity photos = Robolectric.buildActivity(PictureActivity.class, next).setup().get();
+        Activity photos = openPhoto(detail, 3);
         // Header photo index 3 is the first of the two interior photos, so the counter reads
         // category, position in category, and category size.
         assertEquals(Arrays.asList("内饰", "1", "2"), counter(photos));
@@ -142,9 +138,68 @@
         assertEquals(Arrays.asList("内饰", "2", "2"), counter(photos));
         // The category tab shows another pager, whose scroll must also finish before the counter
         // is read.
-        find(photos.getWindow().getDecorView(), "结构及发动机").performClick();
-        scrollEnds(photos.findViewById(R.id.nodata_viewpager));
+        showCategory(photos, "结构及发动机");
         assertEquals(Arrays.asList("结构及发动机", "1", "2"), counter(photos));
+    }
+
+    @Test
+    public void everyHeaderPhotoCountsWithinItsCategoryAndEveryCategoryTabOpensAtItsFirst() {
+        Activity detail = openCarFromBuyTab();
+        int sum = Integer.parseInt(((TextView) detail.findViewById(R.id.picture_sum)).getText().toString());
+        // One counter per header photo, read in the PictureActivity that the photo opens.
+        List<List<String>> counters = new ArrayList<>();
+        for (int i = 0; i < sum; i++) {
+            counters.add(counter(openPhoto(detail, i)));
+        }
+        // The two interior photos and the two engine photos sit at header indexes 3 to 6.
+        assertEquals(Arrays.asList("内饰", "1", "2"), counters.get(3));
+        assertEquals(Arrays.asList("内饰", "2", "2"), counters.get(4));
+        assertEquals(Arrays.asList("结构及发动机", "1", "2"), counters.get(5));
+        assertEquals(Arrays.asList("结构及发动机", "2", "2"), counters.get(6));
+
+        // Categories in the order the header meets them, each with the size its counter gives.
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        for (int i = 0; i < counters.size(); i++) {
+            List<String> now = counters.get(i);
+            String at = "header photo " + i + " " + now;
+            int position = Integer.parseInt(now.get(1)), size = Integer.parseInt(now.get(2));
+            if (i > 0 && counters.get(i - 1).get(0).equals(now.get(0))) {
+                // Within a category the position goes up by one from photo to photo.
+                assertEquals(at, Integer.parseInt(counters.get(i - 1).get(1)) + 1, position);
+            } else {
+                // A new category starts at 1, only once the previous one has shown all its photos,
+                // and no category comes back later in the header.
+                assertEquals(at, 1, position);
+                if (i > 0) {
+                    assertEquals(at, counters.get(i - 1).get(2), counters.get(i - 1).get(1));
+                }
+                assertFalse(at, sizes.containsKey(now.get(0)));
+                sizes.put(now.get(0), size);
+            }
+            // Every photo of a category reports the same category size.
+            assertEquals(at, sizes.get(now.get(0)).intValue(), size);
+        }
+        // The last category ends on its last photo, and the sizes add up to the header's total.
+        List<String> last = counters.get(counters.size() - 1);
+        assertEquals(last.get(2), last.get(1));
+        int total = 0;
+        for (int size : sizes.values()) {
+            total += size;
+        }
+        assertEquals(sum, total);
+
+        // From the first photo, each other category's tab and then the first one's own show that
+        // category from its first photo with its size. The first category is tapped last, once
+        // the title no longer shows its name, so that only its tab carries that text.
+        Activity photos = openPhoto(detail, 0);
+        String first = counters.get(0).get(0);
+        List<String> tabs = new ArrayList<>(sizes.keySet());
+        tabs.remove(first);
+        tabs.add(first);
+        for (String category : tabs) {
+            showCategory(photos, category);
+            assertEquals(Arrays.asList(category, "1", String.valueOf(sizes.get(category))), counter(photos));
+        }
     }
 
     /** Opens the Buy tab's first car (the BMW, a used car and the demo user's favourite) as its row does. */
@@ -171,6 +226,29 @@
         return detail;
     }
 
+    /** Brings header photo {@code index} into view, taps it and opens the PictureActivity it starts. */
+    private static Activity openPhoto(Activity detail, int index) {
+        ViewPager header = detail.findViewById(R.id.head_view_page);
+        header.setCurrentItem(index);
+        // setCurrentItem scrolls smoothly, so the scroll is run to its end before shownPage
+        // compares positions.
+        scrollEnds(header);
+        // The page in view is found by where it is laid out, not by child index.
+        shownPage(header).findViewById(R.id.iv_head).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PictureActivity.class, next).setup().get();
+    }
+
+    /** Taps a category's tab in PictureActivity and runs both pagers' scrolls to their end. */
+    private void showCategory(Activity photos, String category) {
+        find(photos.getWindow().getDecorView(), category).performClick();
+        // Which of the two pagers a tab moves is left open, so both are let finish; a pager that
+        // is not scrolling is left as it is.
+        scrollEnds(photos.findViewById(R.id.picture_viewpager));
+        scrollEnds(photos.findViewById(R.id.nodata_viewpager));
+    }
+
     private static List<String> counter(Activity photos) {
         return Arrays.asList(((TextView) photos.findViewById(R.id.title)).getText().toString(),
                 ((TextView) photos.findViewById(R.id.picture_index)).getText().toString(),
